Observers registered through observeLoggedIn are called on every account update, even when the login state is the same as before. A view model that reloads or resets something on login then repeats that work whenever any other part of the session is republished. Such an observer should get the current state on registration and after that be called only when the state really flips. Switching accounts while staying logged in therefore no longer reaches it; observeAccount remains the way to follow that. Observers of the account, and code that observes loggedIn directly, must keep receiving everything they receive today.

The account observer ends in loggedIn.setValue(acc.isLoggedIn()), with no look at what loggedIn already holds. LiveData does not compare values: each setValue counts as a new version and goes to every active observer, and an observer attached with observeForever is always active. observeLoggedIn hands the caller's observer straight to loggedIn.observeForever, so whatever the account observer sets arrives there, repeats included. The method's name promises news about the login state, but what it delivers is one call per account update.

Take a session that is already logged in. A subclass registers an observer and is called with true at once, because loggedIn is seeded from the session. If the account is then republished twice with the user still logged in, and after that the user logs out, the observer sees true, true, true, false under the present code. Only the first and last of those say anything new. With the repeats filtered out, the same run gives true, false. A longer run of true, false, false, true goes from four calls to three, so a genuine return to logged in is still announced.

The shortest cure is to compare in the account observer and skip setValue when nothing differs. I don't want that, because loggedIn is a public MutableLiveData. Layouts or screens probably observe it directly, and some may lean on being refreshed with each account update. Silencing the field would change them too, which the request rules out. It would also cover only that one writer, while anyone holding the public field can set the same value again. The filter belongs where observeLoggedIn attaches the observer, so its effect ends there.

So each observer gets a small private wrapper, LoginStateObserver, which remembers the last state it passed on and drops an equal one. The memory has to be per observer and not shared across the view model: one that registers later must still get its initial call, even though an earlier one has already been told the same state. A fresh wrapper has delivered nothing, so its first value always goes through. I keep a separate delivered flag instead of treating a null lastState as "nothing yet", since the public field could in principle be set to null, and a first null reaches the observer today. Objects.equals then handles both null and boxed values.

Inside the wrapper the state is recorded before the target is called. If the target itself causes loggedIn to be set again, whatever arrives next is compared with the state the target has just been given, and not with an older one. The cost is that a target which throws is not offered the same state again on the next account update. I accept that, because repeating a state is exactly what this method should stop doing.

Wrapping has one side effect that needs care. Today, registering the same observer twice attaches it once, since LiveData recognises the object and ignores the second observeForever. Two wrappers around one observer are different objects, so LiveData would attach both and the observer would be called twice per change. I therefore keep the original observers in a set, loggedInSources, and build a wrapper only when the add succeeds. The null check stays in front of it, so a null observer is still ignored.

Cleanup has to follow what is really attached. loggedInObservers must now hold the wrappers, because those are the objects loggedIn knows, and removing the originals would detach nothing. Its declared type can stay as it is, as a wrapper is itself an Observer<Boolean>, so the removeObservers call in onCleared needs no change. The set is emptied right after that call. Otherwise an observer registered again afterwards would be taken for one still attached and silently skipped, where today it would be attached.

One consequence touches subclasses: calling loggedIn.removeObserver with an observer that went in through observeLoggedIn would no longer find it. Since the class promises that observers registered this way need no cleanup of their own, I expect nobody does this, but it still has to be checked across the subclasses. The account side is untouched. PersonCenterViewModel and MainViewModel register through observeAccount, and they go on hearing every update, including a change of user that leaves the login state true.

The comments need to keep up. The class header should say that observeLoggedIn goes through a filter, and the description of loggedIn should state that it is set on every account update, so that nobody takes the field itself for filtered. observeLoggedIn deserves a description that points to observeAccount for updates that don't touch the login state.

A test should use a small subclass and drive loggedIn directly: registration gives one call, setting the same value gives none, and flipping it gives one. It should also pin that a second observer registered later gets its own initial call, that registering one observer twice yields single calls, and that nothing arrives after onCleared. An observer attached directly to loggedIn in the same test should still see every set, repeats included.

@@ -3,7 +3,8 @@
  * subclasses a shared NewsApi, and publishes activity results as an event. Observers added through
  * observeAccount or observeLoggedIn are attached with observeForever. Because of that, each is
  * also recorded in a list, and onCleared detaches every recorded one. Subclasses that register
- * through these methods need no cleanup of their own.
+ * through these methods need no cleanup of their own. An observeLoggedIn observer is attached
+ * through a filter, so it hears of changes in the login state only, not of every account update.
  */
 package com.lantarix.news.viewmodel;
 
@@ -23,14 +24,18 @@
 import com.lantarix.news.util.NonStickyLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseViewModel extends com.midenia.framework.viewmodel.BaseViewModel {
 
     /**
      * Seeded from the session when constructed, then kept in step by the account observer that the
-     * constructor registers.
+     * constructor registers. It is set on every account update, even when the login state is the
+     * same; observeLoggedIn leaves such repeats out.
      */
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>(SessionManager.getInstance().isLoggedIn());
     protected final NewsApi api = new AdServiceImpl();
@@ -39,6 +44,9 @@
     private List<Observer<SessionManager>> accountObservers = new LinkedList<>();
     @NonNull
     private List<Observer<Boolean>> loggedInObservers = new LinkedList<>();
+    /** The observers handed to observeLoggedIn; loggedInObservers holds the filters around them. */
+    @NonNull
+    private final Set<Observer<Boolean>> loggedInSources = new HashSet<>();
     @NonNull
     public final NonStickyLiveData<ActivityResult> activityResult = new NonStickyLiveData<>(new ActivityResult());
 
@@ -54,12 +62,19 @@
         loggedIn.setValue(acc.isLoggedIn());
     }
 
+    /**
+     * Calls the observer with the current login state, then again only when that state changes.
+     * Account updates that leave it as it was are not passed on; use observeAccount for those.
+     */
     protected final void observeLoggedIn(Observer<Boolean> observer) {
-        if (observer != null) {
-            loggedInObservers.add(observer);
-            // observeForever has no lifecycle owner, so the observer stays attached until
+        // Every filter is a new object, so LiveData cannot tell that an observer is already
+        // attached; loggedInSources does that instead.
+        if (observer != null && loggedInSources.add(observer)) {
+            Observer<Boolean> filter = new LoginStateObserver(observer);
+            loggedInObservers.add(filter);
+            // observeForever has no lifecycle owner, so the filter stays attached until
             // onCleared removes it; a null observer is ignored.
-            loggedIn.observeForever(observer);
+            loggedIn.observeForever(filter);
         }
     }
 
@@ -75,6 +90,7 @@
         super.onCleared();
         removeObservers(App.getUserLiveData(), accountObservers);
         removeObservers(loggedIn, loggedInObservers);
+        loggedInSources.clear();
     }
 
     @Override
@@ -89,4 +105,32 @@
         // requestCode.
         activityResult.setValue(new ActivityResult(requestCode, resultCode, data));
     }
+
+    /**
+     * Passes a login state on to its target only when it differs from the last one passed on.
+     */
+    private static final class LoginStateObserver implements Observer<Boolean> {
+
+        @NonNull
+        private final Observer<Boolean> target;
+        private boolean delivered;
+        @Nullable
+        private Boolean lastState;
+
+        LoginStateObserver(@NonNull Observer<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean state) {
+            if (delivered && Objects.equals(lastState, state)) {
+                return;
+            }
+            // Recorded before the call, so a target that sets loggedIn again is compared with the
+            // state it has just been given.
+            delivered = true;
+            lastState = state;
+            target.onChanged(state);
+        }
+    }
 }
